parseConfig accepts two names for several config fields, but the second name only helps when the first is absent or has the wrong basic type. A response with an empty "url" beside a filled "baseUrl" ends up with an empty base URL, and an unreadable "housecheck" hides a good "OttParams". The second name should be used whenever the first yields nothing usable, for env, both URLs, the playback section and the DVB section alike. Please also rewrite the repeated override, string and section handling so that each rule is stated once. Everything else parseConfig returns must stay the same.

parseConfig turns a JSON response into a config object, and several of its fields can arrive under two names. The environment comes from "env" or "environment", the base URL from "url" or "baseUrl", and the image URL from "imageUrl" or "baseImageUrl". Two nested sections work the same way: "housecheck" with "OttParams", and "dvbInstallationParams" with "DvbParams". The second name exists so that a value is still found when the first name does not supply it.

The present code expresses this with the elvis operator, which only reacts to null. For the strings, the expression is a safe cast to String followed by ?:, so the second key is consulted when the first is missing, null or not a string. An empty string passes the cast and is not null, so it wins. For the sections, ?: is applied to the raw value before anything tries to read it, so any non-null value under the first key settles the choice.

Take the response {"url":"","baseUrl":"x"}. Under the present lines, jsonParsedMap["url"] as? String gives "", the elvis operator stops there, and baseUrl becomes "". Under the new lines, firstString looks at "url", finds an empty string, moves on to "baseUrl" and returns "x". With {"baseUrl":"x"} alone, both versions return "x", and with neither key both return "".

The sections show the same weakness in a different form. Suppose "housecheck" holds the string "off" and "OttParams" holds a proper object. Today ottPlaybackConfigRaw is "off", it is written into a tree, and asObject() is then called on what is a text node. That call probably throws, the catch turns the exception into null, and "OttParams" is never examined. With the new lines, the failed conversion of "housecheck" yields null for that candidate only, and the "OttParams" object is converted next.

The definition of usable has to fit each kind of field. For strings I take it to mean not empty, because that is already the rule for the overrides: a null or empty enableMode, region or deviceType leaves the response's value alone. I do not use isNotBlank, since a value of spaces is accepted today and nothing here calls for rejecting it. For sections, usable means that the value converts to a non-null object of the requested class.

An empty object under "housecheck" is a case worth being deliberate about. It is a JSON object, so it probably converts to a VideoPlaybackConfig with default values, and it therefore still wins over "OttParams". I think that is right, because an empty object can be a genuine statement that the defaults apply. Guessing at which of its fields matter would go beyond choosing between two names.

I could patch the existing expressions in place, for example by adding takeIf { it.isNotEmpty() } to three string lookups. That would work for the strings, but the sections would need a second attempt at conversion, and each of the two try blocks already repeats the same tree round trip. Adding a retry to both would leave four copies of that code. It is better to move the conversion into one function and let the choice of key sit above it.

So the rewrite rests on four small private functions in the companion. putOverride writes a value only when it holds text, firstString returns the first non-empty string among its keys, convertSection performs the tree round trip, and readSection picks the first key whose value converts. They take the parser and the map as parameters, so no shared state is introduced. The overrides do not change in behaviour, but their three near-identical blocks state the same non-empty rule, so they belong in this rewrite.

One detail in readSection needs care, namely the case where neither key is present. The current code does not return null straight away there; it sends JsonNullNode.INSTANCE through the same reading steps. That probably ends in an exception and therefore in null, but I would rather not depend on this assumption. When no candidate exists, readSection passes null to convertSection, which follows exactly the path that a missing section follows now.

The order of attempts also matters. The candidates are walked as a sequence, so the second name is converted only if the first one fails. A response that carries two good sections under both names still gets the first, and does no extra conversion work. If both are unreadable, the field is null as before, and the catch inside convertSection keeps that failure from reaching the rest of parseConfig.

The generic signature uses T : Any, because the class passed in names a non-null type while the result may be null. BoxedTypes.wrap and cast are called in the same way as before, with the type parameter in place of the two concrete classes. The try block still covers writeTree, read and cast together, so an exception in any of them is handled as it is today.

For callers the signature does not move. ReportSettings calls parseConfig with the response text and three strings, and that call keeps compiling. What a caller can notice is only that an empty first string, or an unreadable first section, no longer hides a usable second one. The lookups do not write to the map, so "url" stays empty in it; any code that reads the raw map directly would still see the empty value, and that probably deserves a check.

The rules about names are currently scattered across comments beside each expression. I want them in a KDoc block on parseConfig that lists the pairs in their order of preference and says what happens on failure. The existing comment inside the function says that any failure gives null instead of a partial config, which is imprecise because an unreadable section only nulls its own field. The KDoc draws that distinction, so the inner comment can go.

Tests should pin each pair in three states: first name usable, first name empty or unreadable, and neither name present. For the URLs that means "a" winning over "b", "" giving way to "b", and "" when both are missing. For the sections, a text value beside a good object should give the object, and two text values should give null while version and the URLs are still filled. One further test should pass "" for region and confirm that the response's region survives.

@@ -108,6 +108,21 @@
             }
         }
 
+        /**
+         * Builds a ParsedConfig from the config JSON. A non-empty [enableMode], [region] or
+         * [deviceType] replaces the value in the response.
+         *
+         * Some fields have two names. The first one wins if it holds something usable, and the
+         * second is consulted otherwise:
+         * - environment: "env", then "environment"
+         * - base URL: "url", then "baseUrl"
+         * - base image URL: "imageUrl", then "baseImageUrl"
+         * - playback section: "housecheck", then "OttParams"
+         * - DVB section: "dvbInstallationParams", then "DvbParams"
+         *
+         * An unreadable section only nulls its own field. Any other failure, including a top level
+         * that is not a map, gives null instead of a partial config.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun parseConfig(
@@ -116,8 +131,6 @@
             region: String?,
             deviceType: String?
         ): ParsedConfig? {
-            // Any failure gives null instead of a partial config. This covers parsing, a top level
-            // that is not a map, and any later step.
             val parser = JsonParser()
             return try {
                 val jsonParsedMap = parser
@@ -126,17 +139,9 @@
                 try {
                     // Only non-empty overrides replace the JSON values. A null or empty string
                     // leaves whatever the response held.
-                    enableMode?.takeIf { it.isNotEmpty() }?.also { mode ->
-                        jsonParsedMap["enableMode"] = mode
-                    }
-
-                    region?.takeIf { it.isNotEmpty() }?.also { reg ->
-                        jsonParsedMap["region"] = reg
-                    }
-
-                    deviceType?.takeIf { it.isNotEmpty() }?.also { type ->
-                        jsonParsedMap["deviceType"] = type
-                    }
+                    putOverride(jsonParsedMap, "enableMode", enableMode)
+                    putOverride(jsonParsedMap, "region", region)
+                    putOverride(jsonParsedMap, "deviceType", deviceType)
 
                     // The check tests for non-null, not non-empty. For example, region "" with
                     // enableMode null writes no region, yet it still adds the serialization
@@ -145,16 +150,13 @@
                         jsonParsedMap["bootstrapDataBuilderSerializationVersion"] = "1.0"
                     }
 
-                    // Each field falls back from its first key to an alternate key and then to "".
-                    // So {"baseUrl":"x"} with no "url" gives baseUrl "x".
-                    val version = jsonParsedMap["version"] as? String ?: ""
-                    val env = jsonParsedMap["env"] as? String
-                        ?: jsonParsedMap["environment"] as? String ?: ""
-                    val baseUrl = jsonParsedMap["url"] as? String
-                        ?: jsonParsedMap["baseUrl"] as? String ?: ""
-                    val baseImageUrl = jsonParsedMap["imageUrl"] as? String
-                        ?: jsonParsedMap["baseImageUrl"] as? String ?: ""
-                    val mqttUrl = jsonParsedMap["mqttUrl"] as? String ?: ""
+                    // An empty first key gives way to the alternate key, and "" is the last resort.
+                    // So {"url":"","baseUrl":"x"} gives baseUrl "x".
+                    val version = firstString(jsonParsedMap, "version")
+                    val env = firstString(jsonParsedMap, "env", "environment")
+                    val baseUrl = firstString(jsonParsedMap, "url", "baseUrl")
+                    val baseImageUrl = firstString(jsonParsedMap, "imageUrl", "baseImageUrl")
+                    val mqttUrl = firstString(jsonParsedMap, "mqttUrl")
                     // The comparison ignores case, so "dvb" also selects DVB. A missing or
                     // non-string enableMode selects OTT.
                     val deliveryMode = if ("DVB".equals(jsonParsedMap["enableMode"] as? String, ignoreCase = true)) {
@@ -163,42 +165,16 @@
                         DeliveryMode.OTT
                     }
                     val regionStr = jsonParsedMap["region"] as? String
-                    val ottPlaybackConfigRaw = jsonParsedMap["housecheck"]
-                        ?: jsonParsedMap["OttParams"]
-                    // The nested section goes through a JSON tree and is then read as
-                    // VideoPlaybackConfig. Any exception here nulls only this field, and the rest
-                    // of the config is still built.
-                    val housecheckProps: VideoPlaybackConfig? = try {
-                        val tree: JsonNode = if (ottPlaybackConfigRaw == null) {
-                            JsonNullNode.INSTANCE
-                        } else {
-                            val builder = JsonTreeBuilder()
-                            parser.writeTree(ottPlaybackConfigRaw, ottPlaybackConfigRaw.javaClass, builder)
-                            builder.result()
-                        }
-                        val read = parser.read(JsonTreeSource(tree.asObject()), TypeRef(VideoPlaybackConfig::class.java))
-                        BoxedTypes.wrap(VideoPlaybackConfig::class.java).cast(read)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    val dvbRaw = jsonParsedMap["dvbInstallationParams"] ?:
-                        jsonParsedMap["DvbParams"]
-                    // This is the same tree round-trip as the playback config. It reads
-                    // dvbInstallationParams, or DvbParams as a fallback, and any failure gives a
-                    // null field.
-                    val dvbParams: DvbInstallationParams? = try {
-                        val tree: JsonNode = if (dvbRaw == null) {
-                            JsonNullNode.INSTANCE
-                        } else {
-                            val builder = JsonTreeBuilder()
-                            parser.writeTree(dvbRaw, dvbRaw.javaClass, builder)
-                            builder.result()
-                        }
-                        val read = parser.read(JsonTreeSource(tree.asObject()), TypeRef(DvbInstallationParams::class.java))
-                        BoxedTypes.wrap(DvbInstallationParams::class.java).cast(read)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    // A section that can't be read under either name is null, and the rest of the
+                    // config is still built.
+                    val housecheckProps: VideoPlaybackConfig? = readSection(
+                        parser, jsonParsedMap, VideoPlaybackConfig::class.java,
+                        "housecheck", "OttParams"
+                    )
+                    val dvbParams: DvbInstallationParams? = readSection(
+                        parser, jsonParsedMap, DvbInstallationParams::class.java,
+                        "dvbInstallationParams", "DvbParams"
+                    )
                     val assistantCloudToCloud = jsonParsedMap["assistantCloudToCloud"]
                     // A missing or non-boolean value counts as false.
                     val epgPrefetchDisabled = jsonParsedMap["epgPrefetchDisabled"] as? Boolean ?: false
@@ -216,6 +192,53 @@
                 null
             }
         }
+
+        private fun putOverride(config: MutableMap<Any, Any>, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                config[key] = value
+            }
+        }
+
+        // Returns the first non-empty string among the keys, or "" if there is none. Values of any
+        // other type are skipped.
+        private fun firstString(config: Map<Any, Any>, vararg keys: String): String =
+            keys.asSequence()
+                .mapNotNull { config[it] as? String }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+
+        // Returns the section under the first key whose value converts to the given type. The
+        // sequence is lazy, so a later key is converted only when the earlier ones have failed.
+        private fun <T : Any> readSection(
+            parser: JsonParser,
+            config: Map<Any, Any>,
+            type: Class<T>,
+            vararg keys: String
+        ): T? {
+            val candidates = keys.mapNotNull { config[it] }
+            // With no section at all, the conversion is given a JSON null
+            if (candidates.isEmpty()) return convertSection(parser, null, type)
+            return candidates.asSequence()
+                .mapNotNull { convertSection(parser, it, type) }
+                .firstOrNull()
+        }
+
+        // The raw value goes through a JSON tree and is then read as the given type. Any exception
+        // on the way gives null.
+        private fun <T : Any> convertSection(parser: JsonParser, raw: Any?, type: Class<T>): T? =
+            try {
+                val tree: JsonNode = if (raw == null) {
+                    JsonNullNode.INSTANCE
+                } else {
+                    val builder = JsonTreeBuilder()
+                    parser.writeTree(raw, raw.javaClass, builder)
+                    builder.result()
+                }
+                val read = parser.read(JsonTreeSource(tree.asObject()), TypeRef(type))
+                BoxedTypes.wrap(type).cast(read)
+            } catch (_: Exception) {
+                null
+            }
 
         @JvmStatic
         fun toRecordingError(code: Int): RecordingsError? =
